If any check in the first crash test fails before the crashing thread has finished, the finally block puts the earlier security manager back while the kit's handler may still be running. Its later System.exit is then no longer blocked and ends the whole test JVM, which hides the real failure. Cleanup should wait for the crashing thread first. The test should also insist that the thread really ended.

The first test starts a thread that throws, then polls for the saved report and idles the looper until the ErrorLog row, the deletion and the toast appear. After that it calls crashing.join(10000) and checks ShadowProcess.wasKilled. Everything runs inside a try whose finally restores the security manager captured from AppTestSupport.blockExit(). The header promises that this restore happens "even on failure", and that promise is the trouble. The handler does its work on the crashing thread and only calls System.exit at the end. While blockExit's manager is installed, that exit throws and the thread just ends. Once the finally has put the earlier manager back, the same call really exits.

Take a failure as an example. If the report never shows up, the loop runs its 1000 rounds of 10 ms, about 10 s, and assertTrue(report != null) fails. Today the finally runs at once and restores the manager. If the handler is still working, for instance still waiting out its toast time, it reaches System.exit with nothing blocking it. The JVM goes down, and the assertion error is lost along with every later test. The same happens if any of the idleUntil waits gives up early.

Even on the passing path the join result is never checked. join(10000) returns quietly after at most 10 s whether or not the thread ended. The kill check can then pass while the handler has not yet reached its exit, and the finally reopens the race. So the test should require that the thread is no longer alive after the join, before the kill is checked.

To make the cleanup wait, the finally needs access to the thread. I therefore create crashing before blockExit and the try, and start it as the first statement inside the try. Creating the thread has no side effects, so nothing is blocked or restored any earlier than before. The finally then calls crashing.join(10000) before restoring the manager. On the passing path the thread has already ended, so this join returns immediately. If a failure happens before start(), joining a thread that never started also returns immediately. I considered leaving the blocking manager installed whenever the thread is still alive. That would leak a changed manager into later tests and break the file's stated restore rule, so a bounded wait is the better compromise.

One edge case remains. The handler probably waits on work that runs on the main looper, and the finally does not idle the looper. In a failure where the looper was never driven, the join may wait its full 10 s and the restore then happens anyway. That is no worse than today and covers the common case. The method already declares throws Exception, so the extra join needs no new handling. On success the new isAlive check is the only added assertion. The existing checks stay as they are and only the comment on the join is brought up to date.

@@ -46,12 +46,13 @@
 		// tests.
 		int posted = backend.rows("ErrorLog").size();
 
+		// Created before the try so that the finally can wait for it.
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException("no pet list");
+		});
 		// the handler ends the process: keep this JVM alive through its System.exit
 		SecurityManager before = AppTestSupport.blockExit();
 		try {
-			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException("no pet list");
-			});
 			crashing.start();
 			// the reply that deletes the report runs on the main looper, which waits for this thread
 			File report = null;
@@ -69,10 +70,15 @@
 			AppTestSupport.idleUntil(() -> !saved.exists());
 			AppTestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
 					.contains("错误信息:no pet list"));
-			// Waits up to 10 s for the crashing thread to end before the kill is checked.
+			// Waits up to 10 s for the crashing thread to end before the kill is checked. It must
+			// have ended, or its System.exit could still come after the security manager is back.
 			crashing.join(10000);
+			assertTrue(!crashing.isAlive());
 			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		} finally {
+			// After an earlier failed check the handler may still be running: let it reach its
+			// blocked System.exit before the earlier security manager is back, or it ends this JVM.
+			crashing.join(10000);
 			System.setSecurityManager(before);
 		}
 
